The remove-account info screen can lose or revive a navigation event when two events reach the view model in quick succession. Pressing submit and then back before the screen state refreshes drops the submit navigation. Acknowledging both navigations back to back leaves the first one marked as still pending, so it may be acted on again.

Each event should affect only its own navigation flag and leave the other exactly as the latest earlier event set it, however quickly the events follow one another. What the screen receives for events that are spaced apart must not change, and the account data must still come from the store.

The two navigation flags live in a private `MutableStateFlow` called `stateFlow`, and `uiState` is built by `combine` from that flow and the mapped store state. The branches of `onEvent` that set a flag do not start from the flow they write to. They evaluate `uiState.value.copy(...)` with one flag changed and assign the result to `stateFlow.value`. In other words, the derived output is used as the base for the next input.

That only works if `uiState.value` already reflects the previous write, and nothing guarantees that. The comment above `uiState` says that eager sharing keeps the value current for `onEvent`, but eager sharing only means that collection starts without waiting for a subscriber. `combine` still receives the new local value in a coroutine and emits its result from there, so an assignment to `stateFlow.value` can return before `uiState.value` has moved. A second `onEvent` call in that window copies a stale snapshot and overwrites the first write.

The first consequence is a lost event. Suppose both flags are `CONSUMED` and `uiState` is up to date. `RemoveAccountSubmit` writes submit `TRIGGERED` and back `CONSUMED` to `stateFlow`. If `NavigateBack` arrives before `uiState` refreshes, it copies the old snapshot, in which submit is still `CONSUMED`, and writes back `TRIGGERED` with submit `CONSUMED`. The submit navigation has vanished. When the second call starts from the local flow instead, it sees submit `TRIGGERED`, and the flow ends with both flags `TRIGGERED`, which is what the two calls asked for.

The second consequence is the reverse, and it touches the acknowledgement contract in the header comment. Suppose both flags are `TRIGGERED` and the screen acknowledges both. `RemoveAccountInfoScreen` sends `NavigateBackConsumed` and `NavigateRemoveAccountSubmitConsumed` from two separate callbacks, so they can probably run one straight after the other. The first call writes back `CONSUMED`. The second copies the stale `uiState.value`, where back is still `TRIGGERED`, and so writes back `TRIGGERED` with submit `CONSUMED`. The back event is pending again although it was acknowledged. Starting from the local flow, the same two calls leave both flags `CONSUMED`.

The remedy is to derive each new value from the value held in `stateFlow`. That flow is the only thing `onEvent` writes, and its value changes synchronously with each write, so it cannot trail behind itself. I use `stateFlow.update { local -> local.copy(...) }` rather than `stateFlow.value = stateFlow.value.copy(...)`. Both would fix consecutive calls on one thread, but `update` also retries if another thread changes the value between the read and the write. It comes from the same `kotlinx.coroutines.flow` package that the file already imports from, so the only new dependency is one import line.

I considered making `uiState` catch up faster, for instance by sharing it on a different dispatcher. That would only narrow the window and would tie correctness to how `combine` schedules its work. Another option is one flow per flag, which would also rule out the overwrite, but it would change the shape of the `combine` call for no extra benefit. Keeping a single `RemoveAccountInfoUiData` in the local flow is enough once the read and the write refer to the same object.

Starting from the local flow does alter what that flow contains. Today each write copies a complete `uiState` value into it, store data included, whereas from now on its remaining fields keep the values from `EMPTY`. This is harmless because the `combine` block takes only `eventNavigateBack` and `eventNavigateRemoveAccountSubmit` from `local` and gets everything else from `accountMapper.mapToRemoveAccount(accountState)`. The account data on screen therefore still follows the store. I want that rule written next to the two assignments, because a later reader who takes another field from `local` would get an `EMPTY` default.

The comments need attention too, since they currently justify the faulty read. The one above `uiState` promises that its value is current for `onEvent`, and the one in the submit branch explains the preserved back flag by the copying of the combined state. Both would be wrong afterwards. They should say that the local flow is the record of pending events and that `uiState` is output which may trail it. The header should also state that an event leaves the other flag alone, as that is the behaviour the screen depends on.

For events that are spaced apart nothing changes. Once `uiState` has caught up, its two flags equal those in `stateFlow`, so copying from either source gives the same pair. The event types, the signature of `onEvent` and the type of `uiState` stay as they are, so the screen and the destination need no adjustment.

A test should install a main dispatcher that queues work, such as `StandardTestDispatcher`, and send two events without advancing the scheduler between them. One case sends submit and then back, and expects both flags to be `TRIGGERED` after the scheduler runs. The other starts with both flags `TRIGGERED`, sends the two consumed events, and expects both to be `CONSUMED`. Running the second case in the opposite order as well is worthwhile, because either flag can be revived today. An unconfined dispatcher might refresh `uiState` between the calls and hide the fault, so the choice of dispatcher matters.

@@ -4,7 +4,9 @@
  * scope, then resets and loads it. On clearing it resets that feature again. `uiState` maps the
  * store's `removeAccountInfoState` through `accountMapper` and overlays the two navigation flags
  * from the local flow. `onEvent` sets each flag to TRIGGERED, and the screen must send the
- * matching Consumed event after navigating so the flag is not acted on twice.
+ * matching Consumed event after navigating so the flag is not acted on twice. Each event changes
+ * only its own flag and leaves the other as the latest earlier event set it, even when `uiState`
+ * has not caught up with that earlier event yet.
  */
 package com.beltenia.android.feature.account.remove.info.ui
 
@@ -22,6 +24,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class RemoveAccountInfoViewModel
 (
@@ -40,10 +43,12 @@
     }
 
     // Holds the navigation events; merged with the mapped store state below.
+    // This flow is the only record of which events are pending, so `onEvent` derives every new
+    // value from the value held here. Its other fields keep their EMPTY values.
     private val stateFlow = MutableStateFlow(RemoveAccountInfoUiData.Companion.EMPTY)
-    // Only the two event fields come from the local flow and every other field comes from the
-    // mapped store state, so copying `uiState.value` into `stateFlow` never freezes store data.
-    // Eagerly sharing keeps `uiState.value` current for `onEvent` to read.
+    // Output for the screen. It is recomputed in a coroutine, so `uiState.value` can trail
+    // `stateFlow` for a moment and `onEvent` must not build new values from it.
+    // Eagerly sharing keeps it following both sources even while nothing collects it.
     val uiState = combine(
         accountStore.stateFlow().map { state -> state.removeAccountInfoState },
         stateFlow
@@ -51,6 +56,8 @@
 
 
         accountMapper.mapToRemoveAccount(accountState).copy(
+            // Take nothing but these two fields from `local`: it carries no store data, so any
+            // other field would overwrite the mapped value with an EMPTY one.
             eventNavigateBack = local.eventNavigateBack,
             eventNavigateRemoveAccountSubmit = local.eventNavigateRemoveAccountSubmit
         )
@@ -68,9 +75,11 @@
         when (event) {
 
             RemoveAccountSubmit.INSTANCE -> {
-                // Copying the combined state changes one flag and keeps the other, so a TRIGGERED
-                // back event stays TRIGGERED here.
-                stateFlow.value = uiState.value.copy(eventNavigateRemoveAccountSubmit = ConsumeStates.TRIGGERED)
+                // Updating the local flow changes one flag and keeps the other, so a TRIGGERED
+                // back event stays TRIGGERED here, whether or not `uiState` already shows it.
+                stateFlow.update { local ->
+                    local.copy(eventNavigateRemoveAccountSubmit = ConsumeStates.TRIGGERED)
+                }
             }
 
             RemoveAccountCancel.INSTANCE -> {
@@ -79,15 +88,23 @@
             }
 
             RemoveAccountNavigation.NavigateBack.INSTANCE -> {
-                stateFlow.value = uiState.value.copy(eventNavigateBack = ConsumeStates.TRIGGERED)
+                stateFlow.update { local ->
+                    local.copy(eventNavigateBack = ConsumeStates.TRIGGERED)
+                }
             }
 
             RemoveAccountNavigation.NavigateBackConsumed.INSTANCE -> {
-                stateFlow.value = uiState.value.copy(eventNavigateBack = ConsumeStates.CONSUMED)
+                // The screen may acknowledge both events back to back, so neither Consumed event
+                // may drop or revive the other flag.
+                stateFlow.update { local ->
+                    local.copy(eventNavigateBack = ConsumeStates.CONSUMED)
+                }
             }
 
             RemoveAccountNavigation.NavigateRemoveAccountSubmitConsumed.INSTANCE -> {
-                stateFlow.value = uiState.value.copy(eventNavigateRemoveAccountSubmit = ConsumeStates.CONSUMED)
+                stateFlow.update { local ->
+                    local.copy(eventNavigateRemoveAccountSubmit = ConsumeStates.CONSUMED)
+                }
             }
 
         }
